Comparing the public key fingerprint with another person takes time, but the display dims and locks after the usual system timeout, interrupting the comparison. Keep the display on while the screen shows a fingerprint. When there is no key to show, the normal timeout should still apply.

When the view is created, onViewCreated passes uiModel to the binding and, if fingerprint is not null, binds a PublicKeyFingerprintActionHandler. Nothing there affects the display timeout. People probably read this code aloud or hold it next to another device, so they do not touch the screen for a while, and the system treats that as inactivity. The screen is opened from the security preferences with createBundle(), and that call needs no new argument, because every visitor with a key has the same need.

I want to use the keepScreenOn property of the fragment's view. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window, but that flag stays until someone clears it. The activity may host other content later, so I would need matching cleanup code. The view property only counts while the view is attached and its window is visible, so leaving the screen restores the normal timeout without any teardown. It also needs no permission, unlike a wake lock.

The existing fingerprint?.let block is the right place for the call, because it already separates the two cases. Take a device with a 30-second timeout. With a key present, the display currently turns off after 30 seconds without touch; with the new call, view.keepScreenOn is true and the display stays on. With a null fingerprint, the block is skipped, the property is not touched, and the 30 seconds still apply. The comment above the block only mentions the handler, so it has to cover the timeout as well.

The cost is battery use if someone leaves the fingerprint open and walks away. I accept that, since the power button still turns the display off. A test should check that the fragment's view has keepScreenOn set to true when a key exists and false when encryptionPublicKey is null. The second check assumes that the layout does not set the attribute itself, which I still have to check.

@@ -90,9 +90,11 @@
         // Reading uiModel here triggers the first fingerprint build, so the key is only read once
         // the view exists.
         binding.setModel(uiModel)
-        // With no fingerprint, the binding's handler is left unset.
+        // With no fingerprint, the binding's handler is left unset and the display times out as
+        // usual.
         fingerprint?.let {
             bindActionHandler(PublicKeyFingerprintActionHandler(it))
+            keepDisplayOnWhileShown(view)
         }
     }
 
@@ -102,6 +104,18 @@
         // The handler is also kept in the field, so tests can read back the instance that was
         // bound.
         binding.actionHandler = actionHandler
+    }
+
+    /**
+     * Keeps the display from timing out while the fingerprint is being compared with another
+     * person.
+     *
+     * The property is set on the view and not as a flag on the activity's window. It only has an
+     * effect while the view is attached to a visible window, so nothing has to be reset when the
+     * user leaves this screen.
+     */
+    private fun keepDisplayOnWhileShown(view: View) {
+        view.keepScreenOn = true
     }
 
     private fun buildUiModel(): PublicKeyFingerprintUIModel? {
